The entrance info keeps its seven URL switches as raw text, so every question about them has to interpret that text again. Nothing in the stored state says which values are plain text and which are really on or off, and a later method could easily test one of them wrongly. Please have each switch interpreted once, when it arrives, and kept as a plain on or off value, with the questions about connecting and the shop tools simplified to match. Callers should keep passing the URL's text and should get the same answers as today.

The class receives its switches as text from the URL, where "1" means on and anything else means off. At present the setters store that text untouched, and the meaning is worked out on the way out: isAutoConnect, isConnectPrev, isShowShopFunc and isAllowConnGuide each pass fields through isOn before they can answer. Seven fields are affected: autoConn, commonAuto, commonPrev, gameAuto, gamePrev, showShopFunc and allowConnGuide.

The trouble is that the fields do not say what they are. They are declared as String right beside gamePkg, gameName and gameMember, which really are text, so only the readers reveal that some of them are switches. Anyone adding a question about a switch must remember the conversion, and a check for non-empty text would compile happily and treat "0" as on. Nothing here gets that wrong today; the cost is the repeated conversion and the trap it leaves.

I will move the conversion to the setters and declare the seven fields as boolean. The value is then interpreted at the one point where it enters the object, and the type makes the misreading impossible. The isOn helper stays as the single definition of what counts as on, with a short comment about a missing switch. I will also put the boolean fields together after the game texts, so the two sorts of state no longer alternate.

The setters have to keep their String parameters. The activity calls setAutoConn, setCommonAuto, setCommonPrev, setGameAuto and setAllowConnGuide with the values it has, and taking a boolean instead would push the "1" comparison out to it. That would scatter the rule rather than gather it. Keeping the signatures means no caller has to change, and the comparison remains private to this class.

It is tempting to go further and fold autoConn into gameAuto, since for a game entrance either of them turns auto-connect on. I will not. With one shared field, setting gameAuto to "0" after autoConn was "1" would either wipe out the older switch or need an accumulating setter that could never be turned off again. Two booleans joined at the time of the question keep the present result whatever order the setters run in. A brief comment on setAutoConn will record that relationship where someone is likely to wonder about it.

For the same reason the choice between game and common switches stays in the questions. It depends on isGameEntry, and a game package may be set before or after the switches. Resolving it in a setter would make the answer depend on call order. Once the conversions are gone, though, isAutoConnect is a single choice between two conditions, so it can take the same conditional form that isConnectPrev already has, and the two methods then read as a pair.

Take a game entrance with gameAuto "0", autoConn "1" and commonAuto "0". Under the present lines isAutoConnect enters the game branch, isOn("0") is false, isOn("1") is true, and the answer is true. Under the new ones the setters have stored false for gameAuto and true for autoConn, the game side of the conditional gives false or true, and the answer is again true. With no game package and the same values, both versions look only at commonAuto and answer false.

A missing switch deserves a look, because it can show up in two ways. If the setter is never called, the String field is null today and isOn(null) is false, since the comparison is made on the literal; a boolean field starts as false, which agrees. If the setter is called with null, the conversion now happens there, and the same comparison again yields false without throwing. Values such as "true", "01" or an empty text are off now and remain off. Setting a switch a second time still replaces the earlier value.

The class comment should follow the code, so it will say that the switches are held as on or off as well as how they arrive. The fields are private, so the type change should not reach outside the class. The one thing worth checking is whether anything fills or saves this object by reflection; it is probably only built through its setters, as the activity does it.

Tests should pin down behaviour through the public methods only. I would cover each switch with "1", "0", null and never set, then the pairing: for a game entrance, either gameAuto or autoConn is enough and commonAuto is ignored; for any other entrance, only commonAuto counts. The pre-sales question needs the same split between gamePrev and commonPrev. One case should set the game package after the switches, to guard the decision to leave that choice until the question is asked.

@@ -8,7 +8,8 @@
  * What a common service entrance URL (space://app.example/commonservice?...) asked of the chat:
  * the business and sub source, chat type, hot issue, connect words, the game and auto-connect
  * switches, whether the shop tools show, and the entrance's config once it is loaded. The
- * switches come as the URL's "1" or anything else.
+ * switches come as the URL's "1" or anything else; the setters read them, and they are held
+ * as on or off.
  */
 public final class CommonEntryInfo {
     private String bizName;
@@ -18,18 +19,19 @@
     private String issueKey;
     private String issueSecKey;
     private String connWords;
-    private String autoConn;
     private String gamePkg;
     private String gameName;
     private String gameMember;
-    private String commonAuto;
-    private String commonPrev;
-    private String gameAuto;
-    private String gamePrev;
-    private String showShopFunc;
-    private String allowConnGuide;
+    private boolean autoConn;
+    private boolean commonAuto;
+    private boolean commonPrev;
+    private boolean gameAuto;
+    private boolean gamePrev;
+    private boolean showShopFunc;
+    private boolean allowConnGuide;
     private ServiceEntryConfig entryConfig;
 
+    /** Reads a switch as the URL writes it; one that the URL left out (null) is off. */
     private static boolean isOn(String value) {
         return "1".equals(value);
     }
@@ -83,8 +85,9 @@
         return connWords;
     }
 
+    /** The older auto-connect switch of a game entrance; it or gameAuto is enough. */
     public void setAutoConn(String autoConn) {
-        this.autoConn = autoConn;
+        this.autoConn = isOn(autoConn);
     }
 
     public void setGamePkg(String gamePkg) {
@@ -112,19 +115,19 @@
     }
 
     public void setCommonAuto(String commonAuto) {
-        this.commonAuto = commonAuto;
+        this.commonAuto = isOn(commonAuto);
     }
 
     public void setCommonPrev(String commonPrev) {
-        this.commonPrev = commonPrev;
+        this.commonPrev = isOn(commonPrev);
     }
 
     public void setGameAuto(String gameAuto) {
-        this.gameAuto = gameAuto;
+        this.gameAuto = isOn(gameAuto);
     }
 
     public void setGamePrev(String gamePrev) {
-        this.gamePrev = gamePrev;
+        this.gamePrev = isOn(gamePrev);
     }
 
     /** A game entrance names its game package. */
@@ -137,31 +140,28 @@
      * older autoConn), the common ones otherwise.
      */
     public boolean isAutoConnect() {
-        if (isGameEntry()) {
-            return isOn(gameAuto) || isOn(autoConn);
-        }
-        return isOn(commonAuto);
+        return isGameEntry() ? (gameAuto || autoConn) : commonAuto;
     }
 
     /** The agent asked for is pre-sales. */
     public boolean isConnectPrev() {
-        return isGameEntry() ? isOn(gamePrev) : isOn(commonPrev);
+        return isGameEntry() ? gamePrev : commonPrev;
     }
 
     public void setShowShopFunc(String showShopFunc) {
-        this.showShopFunc = showShopFunc;
+        this.showShopFunc = isOn(showShopFunc);
     }
 
     public boolean isShowShopFunc() {
-        return isOn(showShopFunc);
+        return showShopFunc;
     }
 
     public void setAllowConnGuide(String allowConnGuide) {
-        this.allowConnGuide = allowConnGuide;
+        this.allowConnGuide = isOn(allowConnGuide);
     }
 
     public boolean isAllowConnGuide() {
-        return isOn(allowConnGuide);
+        return allowConnGuide;
     }
 
     public ServiceEntryConfig getEntryConfig() {
